When the crash handler sees an OutOfMemoryError it always writes an hprof heap dump, and always into the root of external storage. Callers cannot choose a directory they can write to, such as an app-specific folder, and cannot turn the dump off. Heap dumps are large and slow, and the root may not be writable. Callers should be able to pick the target directory and to disable the dump entirely. When nothing is configured, the handler should behave exactly as it does now, with the same file name in the same place.

Today `uncaughtException` logs the throwable through ALog as long as a Context is held. If the throwable's class is exactly `java.lang.OutOfMemoryError`, it builds a file name from `Environment.getExternalStorageDirectory().getPath()`, a slash, the package name and a `yyyy-MM-dd_HH_mm_ss` timestamp, then calls `Debug.dumpHprofData`. The location is fixed in that expression and nothing can bypass the dump step. The only lever a caller has is `install`, and the video view probably just calls `CrashHandler.getInstance().install(mAppContext)` with no further setup. An embedding app has no say over where hundreds of megabytes land, or whether they land at all.

I want two settings on the singleton: a switch for the OOM dump and an optional dump directory. Both live as instance fields next to `defaultHandler`, because the handler is a process-wide singleton and callers already reach it through `getInstance()`. The defaults are dump enabled and a null directory, and together they reproduce today's behaviour, so the existing `install(mAppContext)` call gets exactly what it gets now.

I considered adding an `install` overload that takes the directory and flag. But `install` also swaps the process default handler and calls `uninstall` when a context is already held, so tying configuration to it would force a reinstall just to change a path. Plain setters that can be called before or after `install` are simpler and leave install and uninstall untouched. The setters go right after `getInstance`, where callers look first.

`uncaughtException` runs on whichever thread crashed, while the setters are probably called from the main thread, so I mark the two new fields `volatile` to make a late change visible to the crashing thread. In the handler I read `heapDumpDirectory` once into a local, so a concurrent setter cannot leave the null check and the path building looking at different values.

The switch becomes an extra term in the existing condition: `dumpHeapOnOutOfMemory && ex.getClass().equals(...)`. When it is off, the ALog line with flush still runs, and so does delegation to `defaultHandler`. Only the dump and its "fprof" log line are skipped. That matters because the earlier handler must still see every crash.

A directory that is set may not exist yet. I wrap it in a `java.io.File`, which needs a new import, and call `mkdirs()` when it is not already a directory. If that fails I log it through the two-argument `ALog.e` already used here. I don't bail out, because `Debug.dumpHprofData` will then throw an IOException, and the existing catch block already logs that. A trailing slash on the configured directory yields a double slash in the path, which the filesystem tolerates, so I don't normalise it. The file name keeps the package name and timestamp joined with no separator, so any tooling that collects these dumps by name still matches. Only the directory part changes. The comment saying the dump goes directly into the external storage root becomes false, so I reword it to describe the configured directory with the root as the default. I also point the exact-class-match comment at the new switch.

As an example, take package `com.example.app`, a crash at 2024-05-01 10:20:30 and an external storage root of `/storage/emulated/0`. Today that gives `/storage/emulated/0/com.example.app2024-05-01_10_20_30.hprof`, and it still does when nothing is configured. After `setHeapDumpDirectory("/data/data/com.example.app/files/dumps")` it gives `/data/data/com.example.app/files/dumps/com.example.app2024-05-01_10_20_30.hprof`, and the dumps folder is created if missing. After `setDumpHeapOnOutOfMemory(false)` the same OOM produces only the flushed error log and the delegation, with no hprof file. A StackOverflowError is unaffected in every case, since the exact class match fails.

Tests should pin down four things. With defaults, the dump path equals today's expression. A configured directory is used and created. With the switch off, no dump is attempted but the previous handler is still invoked exactly once. Passing null to `setHeapDumpDirectory` should restore the root default. I leave the unused `installed` flag alone, since it belongs to a different concern.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,8 @@
     private boolean installed = false;
     private Context context = null;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    private volatile boolean dumpHeapOnOutOfMemory = true;
+    private volatile String heapDumpDirectory = null;
 
     private CrashHandler() {
     }
@@ -35,6 +38,22 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables writing an hprof heap dump when the crash is an OutOfMemoryError.
+     * Enabled by default. The crash is still logged and passed on when disabled.
+     */
+    public void setDumpHeapOnOutOfMemory(boolean enable) {
+        dumpHeapOnOutOfMemory = enable;
+    }
+
+    /**
+     * Sets the directory that receives hprof heap dumps. It is created on demand. Passing null
+     * restores the default, which is the external storage root.
+     */
+    public void setHeapDumpDirectory(String directory) {
+        heapDumpDirectory = directory;
     }
 
     public void install(Context context) {
@@ -74,13 +93,22 @@
             ALog.e("ErrorHandler", "Thread(" + thread + ") got an uncaught exception: ", ex, true);
 
             // This is an exact class match, so subclasses of OutOfMemoryError do not trigger a
-            // dump.
-            if (ex.getClass().equals(java.lang.OutOfMemoryError.class)) {
+            // dump. Dumps can be switched off through setDumpHeapOnOutOfMemory.
+            if (dumpHeapOnOutOfMemory && ex.getClass().equals(java.lang.OutOfMemoryError.class)) {
                 // 如果是内存溢出，dump堆信息
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
+                String dumpDir = heapDumpDirectory;
+                if (null == dumpDir) {
+                    dumpDir = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    File dir = new File(dumpDir);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        ALog.e("ErrorHandler", "cannot create heap dump directory " + dumpDir);
+                    }
+                }
                 // The package name and the timestamp are joined with no separator, and the dump
-                // goes directly into the external storage root.
-                String fName = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName()
+                // goes into the configured directory, or the external storage root by default.
+                String fName = dumpDir + "/" + context.getPackageName()
                         + dateFormat.format(new Date(System.currentTimeMillis())) + ".hprof";
                 ALog.e("ErrorHandler", "fprof" + fName);
                 try {
